When a performing organizations value is stored from a list of names, the entities do not keep the order in which the names were given. Names found by a direct lookup all come first, and names that only match in a form qualified by their organization, such as "Finance.Travel", are moved to the end. A user who enters "Finance.Travel" before "Sales" therefore gets the two the other way round. The stored set should follow the order of the names. Which entity each name resolves to, and the errors for unknown names and empty selections, should stay as they are.

storeData works in two passes. The loop over the input strings tries the direct lookups, and each hit goes into orgs at once. A name that none of them finds goes into namesToResolve instead, and a second loop, after the first has finished, runs findLaborResource and then findCost on those leftovers. Both loops add to the same orgs object, so every entity from the second loop is added after every entity from the first, wherever its name stood in the input.

Take an input of "Finance.Travel" and then "Sales", where Sales is an organization and Travel is a cost label in the organization whose full path is Finance. Under the present lines the first loop defers "Finance.Travel" and adds Sales. The second loop then adds the Travel cost, so orgs receives Sales, then Travel. With the change, "Finance.Travel" falls through the direct lookups and is matched in the same turn of the loop, so orgs receives Travel and then Sales, which is what was entered.

I am assuming that PerformingOrgs.add appends and that the set is read back in the order of adding. That is probably so, since the set appears to be a kind of linked list, but it is worth checking before writing the test. If the class sorted its elements the reordering would be harmless, and the change would do no damage either.

The simplest cure is to do the qualified matching where the name is first found to be unresolved. One alternative is to keep both passes and remember positions: a list of slots with gaps for the deferred names, filled in by the second loop and copied into orgs at the end. That gives the same order with more bookkeeping, and nothing in the second loop needs the first to be complete. It only reads the name, the sandbox and the person and cost lists, and what it finds does not depend on what orgs already holds.

The precedence of the lookups must not move. For any single name the sequence stays organization, resource by name, cost by name, then findLaborResource, then findCost. Each step is still reached only when the ones before it return null, so a name resolves to the same entity as today. The person and cost matching still runs only for names that every direct lookup misses, so an input made up of directly known names does no extra work.

Failures need the same care. Today the first name in namesToResolve that neither matcher accepts raises FieldPutDataException with that name in the message. That list is in input order, so the name reported is the first unresolvable one in the input. For "Nope", "Sales", "Nada", with only Sales known, the message names "Nope" now, and it still names "Nope" when the throw sits inside the single loop. The exception leaves before storeOrgs is called in both cases. The check for an empty set still comes after all names have been handled, so its outcome does not shift.

The rest follows from dropping the second pass. The loop body can reuse its own targetResource and cost variables, which are null by the time the qualified matching starts. namesToResolve goes away, and the ArrayList import with it, as that list is its only use. The comments that speak of a second pass would become false, so the explanation and its "Finance.Travel" example move to the matching itself. The note on lookup order should mention the extra steps, and the description at the top should state that order is kept, since that is now something to rely on. The signature of storeData is untouched, and the access control classes only test whether a field is a PerformingOrgsField, so they are unaffected.

A test should use a small subclass that captures the set passed to storeOrgs. The main case is a qualified name placed before a direct one, with the captured order compared to the input. A second case puts a qualified name between two direct ones, which would catch a cure that merely moved the leftovers to the front. A third passes two unknown names around a known one and checks that the message carries the first of them and that storeOrgs is never called.

@@ -3,9 +3,10 @@
  * from a list of strings for the field engine. fetchData reads the set through
  * PerformingOrgs.Model and turns each entity into a name. storeData turns each string back into an
  * entity: first by direct sandbox lookup, then by matching display names or "orgpath.name" against
- * light person and cost lists. It then passes the result to the subclass through storeOrgs. The
- * grid editor opens a selection dialog and puts the dialog's person and cost lists into the
- * persons and costs fields, which the lookups in storeData then use until they are cleared.
+ * light person and cost lists. It then passes the result, in the order of the strings, to the
+ * subclass through storeOrgs. The grid editor opens a selection dialog and puts the dialog's
+ * person and cost lists into the persons and costs fields, which the lookups in storeData then use
+ * until they are cleared.
  */
 package com.selsaza.psnext.framework;
 
@@ -46,7 +47,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -156,15 +156,17 @@
         // from the dialog serve a single store only.
         try {
             PerformingOrgs orgs = new PerformingOrgs();
-            ArrayList namesToResolve = new ArrayList();
+            // Every name is resolved completely before the next one is read, so entities are added
+            // in the order of the names, whichever lookup finds them.
             // Assumes fieldData holds FieldStringData elements and that sandbox is the framework
             // Sandbox; other types fail with ClassCastException.
             ExtIterator texts = ((FieldListData) fieldData).elements();
             for (texts.reset(); texts.hasNext();) {
                 String name = ((FieldStringData) texts.next()).toString();
                 // Lookups run in a fixed order: organization, then resource by name, then cost by
-                // name. A name that matches both an organization and a resource is therefore
-                // stored as the organization.
+                // name, then the person and cost matching that accepts qualified forms. A name
+                // that matches both an organization and a resource is therefore stored as the
+                // organization.
                 Organization performingOrganization = ((Sandbox) sandbox).findOrganization(name);
                 if (performingOrganization != null) {
                     orgs.add(performingOrganization);
@@ -181,26 +183,19 @@
                     orgs.add(cost);
                     continue;
                 }
-                // Names no direct lookup found are kept for the second pass, which can match
-                // qualified forms.
-                namesToResolve.add(name);
-
-            }
-
-            // names not found directly may be qualified by their organization
-            Iterator iterator2 = namesToResolve.iterator();
-            // Example: "Finance.Travel" fails every direct lookup, then findCost matches it when a
-            // cost labelled "Travel" belongs to an organization whose full path is "Finance".
-            // Persons are always tried before costs.
-            while (iterator2.hasNext()) {
-                String name = (String) iterator2.next();
-                LaborResource targetResource = findLaborResource((Sandbox) sandbox, name);
+
+                // names not found directly may be qualified by their organization
+                // Example: "Finance.Travel" fails every direct lookup, then findCost matches it
+                // when a cost labelled "Travel" belongs to an organization whose full path is
+                // "Finance". Persons are always tried before costs. This happens here and not
+                // after the loop, so that the entity keeps the place of its name in the input.
+                targetResource = findLaborResource((Sandbox) sandbox, name);
                 if (targetResource != null) {
                     orgs.add(targetResource);
                     continue;
                 }
 
-                Cost cost = findCost((Sandbox) sandbox, name);
+                cost = findCost((Sandbox) sandbox, name);
                 if (cost != null) {
                     orgs.add(cost);
                     continue;
